One null entry in a station's "chargingPoints" array currently makes decoding of the whole station fail, so the usable charging points and the id are lost with it. When the input is read key by key, as with JSON, null entries should be left out and the remaining points kept in order. A null or missing list must stay null, and written output and fixed-order reading must not change.

Element 1 is decoded with chargingPointsSerializer, which is a ListSerializer over EvChargingPointJsonModel.serializer(). The nullable decode call around it only covers the list as a whole: "chargingPoints": null is fine, but nothing there allows a null inside the array. The item serializer is then asked to read a null as a charging point, which in JSON fails with a decoding exception. Nothing around the call catches it, so one hole in the array costs the entire station, and probably the search response that contains it.

I want a second list serializer whose item serializer is nullable, used only where the decoder hands out element indices, with the nulls filtered out straight after decoding. The model's list type has non-null items, so the filtering has to happen before the value reaches the chargingPoints local. A small private function next to the serializers keeps that pairing in one place and leaves the index branch a single call.

The obvious shortcut is to make chargingPointsSerializer itself accept null items. I decide against it because the entry for element 1 in childSerializers is built on it, and a compact format could then expect a null mark in front of every item. That would alter a layout for the sake of a problem that belongs to key-by-key input. Wrapping the list serializer in a custom one that filters is another route, but some formats treat the library's own collection serializers specially when they join a repeated element to the previous value. Passing a plain ListSerializer, together with the previous value, keeps that possible. I still have to check that the sequential path and the writing side refer to chargingPointsSerializer directly; if so, they need no attention.

Take an input whose "chargingPoints" is [A, null, B], where A and B are valid objects. Today the read fails at the second item and no station comes back. With the nullable items the decoded list is A, null, B, and the station receives A, B in that order. An array of [null] also fails today and becomes an empty list, which I prefer to null because the key did arrive with an array. A null list stays null through the safe call, and the bit for element 1 is set just as before. A malformed item that is not null, such as a number in place of an object, still throws; hiding that would mask real errors in the data.

A test should decode a station with a null between two valid points and check both the id and the order of what is left. It should also cover [null] giving an empty list, an explicit null list giving null, and an invalid non-null item still failing. Encoding a station with two points and comparing the text would confirm that output is untouched.

@@ -45,6 +45,26 @@
     private val chargingPointsSerializer = ListSerializer(EvChargingPointJsonModel.serializer())
 
     /**
+     * Reads the same list as chargingPointsSerializer but accepts null items as well. It serves
+     * indexed decoding only. Writing and sequential decoding stay with chargingPointsSerializer,
+     * because a compact format may store a null mark for each item of a nullable type.
+     */
+    private val sparseChargingPointsSerializer = ListSerializer(EvChargingPointJsonModel.serializer().nullable)
+
+    /**
+     * Decodes element 1 at the given index and leaves out its null items, keeping the order of the
+     * others. A null list stays null, and a list of nothing but nulls becomes an empty list.
+     */
+    private fun decodeChargingPoints(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: List<EvChargingPointJsonModel>?
+    ): List<EvChargingPointJsonModel>? {
+        val items = dec.decodeNullableSerializableElement(descriptor, index, sparseChargingPointsSerializer, previous)
+        return items?.filterNotNull()
+    }
+
+    /**
      * Entry i is the serializer for element i. Both entries are nullable because both elements
      * decode to nullable values.
      */
@@ -79,7 +99,8 @@
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
-                            chargingPoints = dec.decodeNullableSerializableElement(descriptor, index, chargingPointsSerializer, chargingPoints)
+                            // A null item is dropped here, so it does not cost the whole station.
+                            chargingPoints = decodeChargingPoints(dec, index, chargingPoints)
                             bitMask0 = bitMask0 or 2
                         }
                         else -> throw UnknownFieldException(index)
